The checkered screen starts a fresh thread for every load, and nothing ties those threads to each other or to the fragment's lifecycle. If the editor reports a change while a load is still reading, two loads run side by side and whichever finishes last wins, so the screen can end up showing older data. Results that arrive after the view has been torn down are still applied. When the view is recreated, the header also stays blank until the reload finishes, even though the fragment already holds the data. Loading should be ordered, should be discarded when superseded or when the view goes away, and should show known data right away.

Today `loadData` creates a new `Thread` around `loadDataInBackground` and starts it. The worker copies `CheckeredList.getAllData("CHECKERED_DATA")` into a local list, then posts a runnable to `handler`, which is bound to the main looper. That runnable clears `checkeredList`, refills it and calls `updateSelectedTitle`, which puts the first selected entry's title into `titleView` and hands that entry to the adapter. The loading itself is sound: the list is only ever touched on the main thread, and the post happens after the read has finished.

The weakness is in how loads relate to each other. `loadData` is called from `onCreateView` and again from `onActivityResult` whenever the returned intent has `dataChange` set to true. Every call starts an independent thread, with no ordering between them. If the read started in `onCreateView` is still running when the editor returns, a second thread starts. The two reads race, and each posts its own update. The posts run in the order the reads finish, not the order they were requested. The request made last reflects the latest state. If the older read finishes after it, its result is applied on top, and the screen shows the list as it was before the edit.

Take a concrete case. Load A is requested with the view and load B after the editor returns. Under the present lines, if A's read is slower, B's runnable clears and fills the list first and then A's runnable does the same with older entries, so the header ends with A's title. I give each request a generation number, counted on the main thread. A carries 1 and B carries 2. When A's result is posted, the current generation is 2, so A is dropped and B's data stays. On top of that, a single-thread executor runs the reads one after the other, so B does not even start until A has finished reading. If A is still queued when B is requested, it is cancelled and never reads at all.

The second weakness is lifecycle. The fragment keeps `titleView` after its view is destroyed, because nothing clears the field. A result posted after `onDestroyView` still calls `setText` on a detached view and pushes data into the adapter for a grid that is gone. The `titleView != null` check in `updateSelectedTitle` never helps, because the field is only ever assigned. The thread is also not daemon and has only a generic default name, which makes it harder to identify.

I considered simply synchronising the two threads or joining the old one before starting a new one. Joining blocks the main thread, and a lock only serialises the reads. It does not stop a superseded result from being applied. A generation counter handles both staleness and teardown with one comparison, and an executor gives the ordering and a place to cancel work that has not started. Both use only the standard library, so no new dependency comes in. The imports for `ExecutorService`, `Executors` and `Future` are the only additions at the top.

The executor is created in the constructor, next to `handler`, as a single-thread executor whose factory makes a daemon thread named after the screen. It lives as long as the fragment instance. I shut it down in a new `onDestroy` override. I use `shutdown` rather than `shutdownNow`, so a read already in progress is not interrupted in the middle of whatever `getAllData` does. Its result is ignored anyway, because of the generation check.

`loadData` now first returns if the executor is shut down. Otherwise submitting would throw a rejected-execution exception, for example if a result were somehow delivered to a destroyed fragment. It then bumps `loadGeneration` and captures the new value in a local. It cancels any `pendingLoad` with `cancel(false)`, so a queued task is dropped but a running read is left alone. Finally it submits `loadDataInBackground(generation)` and keeps the returned `Future`. The placeholder call stays in the same spot in the method.

`loadDataInBackground` gains the generation parameter. It still reads on the worker thread and still posts only after the read has finished. The posted step moves into a small method that compares the captured generation with the current one, returns early on a mismatch, clears `pendingLoad` and then does exactly what the old lambda did: clear, refill, update the title. The comparison and every write to `loadGeneration` happen on the main thread, so a plain `int` is enough. No atomic type or volatile field is needed, since the worker only ever sees the value passed in as an argument.

A new `onDestroyView` override bumps the generation, cancels and forgets the pending future, and removes any callbacks already posted to `handler`. It also sets `titleView` to null. Bumping the generation covers the case where a read finishes between teardown and the next `onCreateView`. Removing callbacks covers a result that is already in the main queue. Nulling the field finally makes the existing null check in `updateSelectedTitle` mean something. `super.onDestroyView()` is called last, mirroring how `onStop` calls its super after pausing the animation.

Because `checkeredList` and `adapter` are fields, they outlive the view. When the view is recreated, for example on return from the back stack, the fragment already knows the last loaded entries. Today the header starts empty until the reload posts. I call `updateSelectedTitle` in `onCreateView` right after the views are wired and before `loadData`, so the last known title shows at once and the reload then refreshes it. On the very first creation the list is empty, the loop finds nothing, and the behaviour matches today.

Edge cases follow from these pieces. If no entry is selected, `updateSelectedTitle` still leaves the title and grid as they were, and its comment stays true. If `loadData` runs while the view is absent but the fragment is alive, the result is applied to the list and the adapter, and the title write is skipped because `titleView` is null. The next `onCreateView` shows that data and reloads. A run of rapid `dataChange` results produces one read at most in flight plus one queued. Every intermediate result is either cancelled before it runs or dropped on arrival.

The reload trigger itself is unchanged. `onActivityResult` still ignores the request and result codes and reloads whenever `dataChange` is true, and the edit button still opens `EditCheckeredActivity` with request code 0. The animation pause in `onStop` and resume in `onResume` are untouched, and none of the placeholder calls move out of their methods. No public name changes. The class comment needs rewording, because it says entries are read "on a new thread", and the `handler` comment gets company from short comments on the new fields.

A test should pin down ordering and staleness. With `getAllData` stubbed to return one list on the first call and another on the second, and the first call blocking, two `loadData` calls should leave the second list's selected title in the header. Destroying the view while a read blocks and then releasing it should leave the adapter without a new `setData`. Recreating the view after a completed load should show the previous title before any new read completes.

The test should also check that after `onDestroy` a further `loadData` call does nothing and throws nothing. It should confirm that the loader thread is daemon, so it never keeps the process alive on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected checkered list in a three-column grid driven by CheckeredAdapter. loadData
- * reads all entries on a new thread, then posts to the main thread to put the first selected
- * entry's title in the header and its titles in the grid. The edit button opens
+ * reads all entries on a single background loader thread, one load at a time, then posts to the
+ * main thread to put the first selected entry's title in the header and its titles in the grid. A
+ * newer load supersedes an older one, and results that arrive after the view is destroyed are
+ * dropped. A recreated view shows the last loaded entry at once. The edit button opens
  * EditCheckeredActivity for a result, and a reported data change triggers a reload. The grid
  * animation is paused on stop and resumed on resume.
  */
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -38,11 +43,29 @@
      * thread.
      */
     private final Handler handler;
+    /**
+     * Runs the loads one at a time, so a later load never starts reading before an earlier one has
+     * finished.
+     */
+    private final ExecutorService loader;
+    /** The queued or running load, cancelled when a newer request replaces it. */
+    @Nullable
+    private Future<?> pendingLoad;
+    /**
+     * Bumped on the main thread for every load request and whenever the view goes away; a posted
+     * result is applied only if it still carries the current value.
+     */
+    private int loadGeneration;
 
     public CheckeredFragment() {
        placeholderString(-799297393, "dmcjuhc");
         checkeredList = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "checkered-load");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Nullable
@@ -59,6 +82,9 @@
         placeholderString(0.41625373994176873, -816438913);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         placeholderBoolean();
+        // The list outlives the view, so a recreated view shows the last loaded entry right away
+        // and the reload below refreshes it.
+        updateSelectedTitle();
         loadData();
         return view;
     }
@@ -93,10 +119,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its title are gone; results still in flight or already posted must not
+        // reach them.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already running finishes on its own; its result no longer matches the generation.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     private void loadData() {
-        Thread thread = new Thread(this::loadDataInBackground);
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            // A queued load that has not started is dropped; one already reading finishes, but
+            // its result no longer matches the generation and is ignored.
+            pendingLoad.cancel(false);
+        }
         placeholderString(0.9751835557408659, -1933299066);
-        thread.start();
+        pendingLoad = loader.submit(() -> loadDataInBackground(generation));
     }
 
     private void updateSelectedTitle() {
@@ -115,18 +170,25 @@
         }
     }
 
-    private void loadDataInBackground() {
+    private void loadDataInBackground(int generation) {
         placeholderString(-1404318501, "dkfufs");
         // Runs on the worker thread; entries are read here, and the list is cleared and refilled
         // on the main thread through the posted update.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // Posting after loading means the UI step sees the fully loaded list.
-        handler.post(() -> {
-            checkeredList.clear();
-            checkeredList.addAll(loaded);
-            updateSelectedTitle();
-        });
+        handler.post(() -> applyLoadedData(generation, loaded));
         placeholderString(0.06165342308649857, 1828870367);
+    }
+
+    private void applyLoadedData(int generation, ArrayList<CheckeredList> loaded) {
+        // Runs on the main thread, as do all writes to loadGeneration.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        checkeredList.clear();
+        checkeredList.addAll(loaded);
+        updateSelectedTitle();
     }
 
     private void onEditClick(View view) {
